The custom pager view that previews a live wallpaper is harder to read and change than it needs to be. Both constructors repeat the same setup. The size-change handler does everything in one block: it decodes the resource, scales it, centres it and places the frame. The 10-pixel frame border is written out as a bare number in four places. Changing the border width, or the decode step, means editing scattered lines and hoping none is missed. The view should draw exactly as it does today, but with one source for each of these pieces.

Today the view has two constructors, one taking only a `Context` and one also taking an `AttributeSet`. After calling their respective `super`, both store the context and create a `Paint`, and the blank lines around those statements differ only slightly. Any new setup would have to be written twice, and it would be easy to add it to one constructor and forget the other. Only the inflation path takes the `AttributeSet` constructor, so a slip there would show up only in layouts.

The larger issue is `onSizeChanged`. Inside the `drawable://` branch it does two unrelated jobs. First it builds a `BitmapFactory.Options` with `inSampleSize` 4 and decodes the resource. Then, if the bitmap is usable, it scales it with `BitmapScaler` using `FIT`, computes the centring offsets, loads `bg_frames_small` and sets two rectangles. The inner rectangle repeats `offsetX + bitmap.getWidth()` and `offsetY + bitmap.getHeight()`, which the frame bounds then compute again. The inset of 10 appears four times in the `destRect` constructor, and the comment in `onDraw` states the same 10 px as prose.

I will pull the shared constructor body into a private `init(Context)` that both constructors call. I will split the decode step into a private method that takes the resource id and returns the sampled bitmap. The positioning of the frame and image goes into a private `layoutFrame(w, h)`. The border width becomes a single private static constant, `FRAME_INSET`. Inside `layoutFrame` I compute the right and bottom edges once and use them for both `destRect` and the frame bounds. The scaling call stays in `onSizeChanged`, between the validity check and the layout. That keeps the order of operations visible in one place: decode, check, scale, lay out, invalidate.

Another option is to compute the layout in `onDraw` from `width` and `height`. I do not want that, because it would allocate a `Rect` and fetch the drawable on every frame. The view computes these once per size change, and that should not change. I also leave the public `prepare()` hook alone. It is empty, but it is public and is called from `onSizeChanged`, and other code may rely on it. Likewise `setImageResource` and the package-visible fields keep their names.

Behaviour has to stay identical, including the awkward parts. If `imageSource` is null, `onSizeChanged` still throws at `contains`, exactly as now. If the decode returns null or a recycled bitmap, `bitmap` keeps that value and no frame is placed, and `onDraw` skips drawing only if `bitmap` is null. Nothing new is guarded. `layoutFrame` reads the already scaled `bitmap` field, so it must run after the scaling assignment, and the call order guarantees that. `getDrawable` is still called before the rectangles are built, as it is now.

Take the example the existing comment gives. A bitmap that fits to 300x400 in a 480x400 view gives offsetX 90 and offsetY 0. Today `destRect` is 100,10 to 380,390 and the frame bounds are 90,0 to 390,400. With the new lines, right is 390 and bottom is 400, so `destRect` is 90+10, 0+10, 390-10, 400-10, which is again 100,10 to 380,390, and the frame bounds are the same 90,0 to 390,400. For a square 400x400 bitmap in the same view, the offsets are 40 and 0 in both versions, giving `destRect` 50,10 to 430,390.

The comments move with the code they describe. The sampling comment goes into the decode helper and the centring example into `layoutFrame`. The `onDraw` comment now names the constant alongside the 10 px figure, so it stays true if someone later reads only that method.

A test worth having is a view test that sets a `drawable://` source and forces a size change to a known width and height. It should then assert `offsetX`, `offsetY`, `destRect` and the frame's bounds for the example above. A second case with a source lacking the prefix should leave `bitmap` null. Both cases pass against the current code as well, which is the point for a refactor.

@@ -27,10 +27,7 @@
 
 	public CustomPagerForLiveWallpaper(Context context) {
 		super(context);
-
-		this.context = context;
-		paint = new Paint();
-
+		init(context);
 	}
 
 	public void prepare() {
@@ -38,11 +35,13 @@
 	}
 
 	public CustomPagerForLiveWallpaper(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
 
-		super(context, attrs);
+	private void init(Context context) {
 		this.context = context;
 		paint = new Paint();
-
 	}
 
 	@Override
@@ -52,8 +51,8 @@
 
 			frame.draw(canvas);
 
-			// The frame is drawn first, so the image, inset by 10 px, covers its middle and leaves
-			// a 10 px border visible.
+			// The frame is drawn first, so the image, inset by FRAME_INSET (10 px), covers its
+			// middle and leaves a 10 px border visible.
 			canvas.drawBitmap(bitmap, null, destRect, paint);
 
 		}
@@ -74,34 +73,40 @@
 		prepare();
 
 		if (imageSource.contains("drawable://")) {
-			int res = WallpaperRegistry.getDrawableResId(imageSource);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// An inSampleSize of 4 decodes a quarter of the width and height, one sixteenth of the
-			// pixels.
-			options.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeResource(getResources(), res,
-					options);
+			bitmap = decodeSampledResource(WallpaperRegistry.getDrawableResId(imageSource));
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap = BitmapScaler.createScaledBitmap(bitmap, w, h, BitmapScaler.ScalingLogic.FIT);
-				// Centring offsets: a 300x400 bitmap fitted in a 480x400 view gives offsetX 90 and
-				// offsetY 0, so destRect below spans 100,10 to 380,390.
-				offsetX = (w - bitmap.getWidth()) / 2;
-				offsetY = (h - bitmap.getHeight()) / 2;
-
-				frame = getResources().getDrawable(R.drawable.bg_frames_small);
-
-				destRect = new Rect(offsetX + 10, offsetY + 10, offsetX
-						+ bitmap.getWidth() - 10, offsetY + bitmap.getHeight()
-						- 10);
-				frame.setBounds(offsetX, offsetY, offsetX + bitmap.getWidth(),
-						offsetY + bitmap.getHeight());
-
+				layoutFrame(w, h);
 			}
 		}
 		invalidate();
 	}
 
+	private Bitmap decodeSampledResource(int res) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// An inSampleSize of 4 decodes a quarter of the width and height, one sixteenth of the
+		// pixels.
+		options.inSampleSize = 4;
+		return BitmapFactory.decodeResource(getResources(), res, options);
+	}
+
+	private void layoutFrame(int w, int h) {
+		// Centring offsets: a 300x400 bitmap fitted in a 480x400 view gives offsetX 90 and
+		// offsetY 0, so destRect below spans 100,10 to 380,390.
+		offsetX = (w - bitmap.getWidth()) / 2;
+		offsetY = (h - bitmap.getHeight()) / 2;
+
+		frame = getResources().getDrawable(R.drawable.bg_frames_small);
+
+		int right = offsetX + bitmap.getWidth();
+		int bottom = offsetY + bitmap.getHeight();
+		destRect = new Rect(offsetX + FRAME_INSET, offsetY + FRAME_INSET,
+				right - FRAME_INSET, bottom - FRAME_INSET);
+		frame.setBounds(offsetX, offsetY, right, bottom);
+	}
+
+	private static final int FRAME_INSET = 10;
+
 	Paint paint;
 	Rect destRect;
 }
